The default multitape environment always describes exactly two tapes. Anyone who wants to simulate a machine with three or more tapes, or a single tape, has to write a whole new environment class or subclass this one just to change the count. The head-position string is already built from the tape count, so the limit is not structural. I want to be able to choose the number of tapes when creating this default environment, with nonsensical counts rejected at once. Existing code that creates it without arguments must keep getting the two-tape setup it gets today.

Today the class hard-codes its tape count in the private final field numberOfHeads, initialised to 2. getNumberOfTapes returns that field. setInitialHeadPosition uses it as the loop bound when it builds the initial head-position string. There is also a static constant NUMBER_OF_HEADS with the same value of 2. Nothing in the class reads it, and it looks like it was meant to be the default. The file's opening comment and the comment above the class both say the environment is fixed and non-configurable, and for the tape count that is currently true.

setInitialHeadPosition is already general. It appends one INITIAL_HEAD_POS, then loops from 1 while i is less than getNumberOfTapes, adding HEAD_POS_SEPARATOR and another INITIAL_HEAD_POS each time. So the only thing pinning the environment to two tapes is the literal in the field initialiser. The rest of the environment (model, one-way tapes, one track, determinism, output flags, delta and run-log file names) does not depend on the count. It is reasonable to open up just this one setting and keep everything else fixed.

The approach I prefer is a second public constructor that takes the number of tapes. The existing no-argument constructor stays and delegates to it with NUMBER_OF_HEADS. Every current caller keeps exactly its present behaviour. DynamicEnvironment and MdTSimulator create the environment with no arguments. The test helper creates an anonymous subclass through the no-argument constructor and overrides only getPath. All of these still compile and still get a two-tape environment with the same head-position string.

One alternative is a setter for the tape count. That clashes with how the class works. The constructor resolves the initial head position once and stores it in a final field. Changing the count later would either leave initialHeadPos stale or force the setter to rebuild it. It would also make an environment that has already been handed to the loader mutable. Another alternative is to tell people to subclass and override getNumberOfTapes, but that is fragile. setInitialHeadPosition calls the overridable getter from inside the constructor, and an anonymous subclass's own fields are not yet initialised at that point. A constructor argument keeps the object immutable and avoids that trap.

To make this work, numberOfHeads has to stop being a compile-time constant with an initialiser and become a blank final, assigned in the new constructor. The ordering then matters. The current constructor carries a comment saying field initialisers run before the body, so numberOfHeads already holds 2 when setInitialHeadPosition is called. After the change, the field gets its value from the constructor body. I therefore assign it as the first thing after validation, before resolving the blank symbol, the initial state and the head position. The old comment becomes false, so I replace it with one stating that numberOfHeads is assigned above and already holds the requested count when setInitialHeadPosition runs.

Validation: a count of zero or below makes no sense. With zero, the loop would not run, yet the string would still contain one position, which contradicts a reported count of zero. A negative count would be reported through getNumberOfTapes as-is and would probably confuse whatever later reads the tapes. I throw IllegalArgumentException for anything below 1, with a message that includes the rejected value. This is the standard library's usual signal for a bad argument, and it fails at construction rather than somewhere deep in a simulation run.

I am deliberately allowing 1. A multitape machine with one tape is degenerate but well defined, and setInitialHeadPosition handles it cleanly: the first position is appended, the loop condition 1 < 1 is false, and the result is a single INITIAL_HEAD_POS with no separator. Rejecting 1 would be an arbitrary policy choice the code does not need. I also set no upper bound. The string grows linearly with the count, and the class has no limit it could honestly point to.

Some examples, writing p for INITIAL_HEAD_POS and s for HEAD_POS_SEPARATOR. With the no-argument constructor, before and after, getNumberOfTapes returns 2 and getInitialHeadPos returns p, s, p. Three tapes cannot be requested today. With the new constructor and an argument of 3, getNumberOfTapes returns 3 and the loop runs for i equal to 1 and 2, giving p, s, p, s, p. With an argument of 0 or −1, construction throws IllegalArgumentException, and the message ends with the number passed in.

Several comments need updating so they do not lie. The file's opening comment calls this a fixed, non-configurable two-tape environment. It should say the count defaults to two and may be chosen at construction, with every other setting fixed. It also calls the getter values hard-coded, but numberOfHeads no longer is, so "field value" is more accurate. The comment above the class says all parameters are fixed and should note the exception. The javadoc on numberOfHeads should mention that the constructor assigns it before the head position is built. The javadoc on setInitialHeadPosition already explains the two-tape case; I extend it with the three-tape and single-tape outcomes, because those are now reachable. I also give getNumberOfTapes a short javadoc saying it reports the count chosen at construction, which is 2 for the no-argument form.

The static NUMBER_OF_HEADS constant stays as it is and gains a real use as the default. The private numberOfT, nonDet and the other configuration fields are untouched, and so are the model constant and the file-name fields. The delta and run-log file names stay "delta_multitape" and "runlog_multitape" whatever the tape count. That is probably fine, because the count does not change which kind of machine is being configured. If different counts ever need separate files, that would be a separate request.

One risk I want to note: setInitialHeadPosition still goes through the overridable getNumberOfTapes rather than reading the field directly. I leave that alone. It is existing behaviour, and a subclass that overrides getNumberOfTapes today gets its override consulted during construction. Switching to the field would silently change that for any such subclass. It is worth a quick check whether anything in the program overrides getNumberOfTapes, but nothing in this class requires it.

Tests should pin down several things. The no-argument constructor still reports 2 tapes and produces p, s, p built from INITIAL_HEAD_POS and HEAD_POS_SEPARATOR. The anonymous subclass used by the test helper still constructs and reports 2 tapes. The one-argument constructor with 3 reports 3 tapes and a head-position string of three positions joined by two separators. With 1, it reports 1 tape and a string that is exactly one position with no separator. Arguments of 0 and a negative number should throw IllegalArgumentException. One further test should confirm that the other getters (model, two-way flag, tracks, non-determinism, blank symbol, initial state) return the same values whichever constructor is used.

Callers will notice a new public constructor and a documented exception on it. The no-argument path produces the same results, the same strings and the same lack of exceptions as before.

@@ -1,15 +1,17 @@
 /*
- * Supplies a fixed, non-configurable environment for a two-tape Turing machine: one-way tapes, one
- * track, deterministic, with standard output and halt and error printing switched on. The
- * constructor resolves the blank Symbol, the initial State and the combined head-position string
- * once, and each getter afterwards returns one of those or a hard-coded field value. Shared
+ * Supplies a default environment for a multitape Turing machine: one-way tapes, one track,
+ * deterministic, with standard output and halt and error printing switched on. The number of
+ * tapes is two unless another count is passed to the constructor; every other setting is fixed.
+ * The constructor resolves the blank Symbol, the initial State and the combined head-position
+ * string once, and each getter afterwards returns one of those or a field value. Shared
  * constants such as PATH, BLANK, INITIAL_STATE_NAME, INITIAL_HEAD_POS and HEAD_POS_SEPARATOR are
  * inherited from EnvironmentStaticInterface.
  */
 package it.beltato.mdtLib;
 
 /*
- * All paramaters are setted to default and fixed values.
+ * All paramaters are setted to default and fixed values, except the number of tapes,
+ * which defaults to NUMBER_OF_HEADS and can be chosen at construction time.
  * Type:
  * MODEL = MULTITAPE_TM
  */
@@ -37,19 +39,40 @@
 
     /**
      * getNumberOfTapes reads this field, so it sets both the reported tape count and how many
-     * positions setInitialHeadPosition joins together.
+     * positions setInitialHeadPosition joins together. It is assigned in the constructor, before
+     * the initial head position is built, and never changes afterwards.
      */
-    private final int numberOfHeads = 2;
+    private final int numberOfHeads;
     private final int numberOfT = 1;
 
     private final boolean nonDet = false;
     private final boolean outBehavior = true;
 
+    /**
+     * Creates the default environment with NUMBER_OF_HEADS (two) tapes.
+     */
     public DefaultEnvironmentMultitapeTM() {
+        this(NUMBER_OF_HEADS);
+    }
+
+    /**
+     * Creates an environment with the given number of tapes; every other setting keeps its
+     * default value.
+     *
+     * @param numberOfTapes how many tapes (and heads) the machine uses; must be at least 1
+     * @throws IllegalArgumentException if numberOfTapes is less than 1
+     */
+    public DefaultEnvironmentMultitapeTM(int numberOfTapes) {
+
+        if (numberOfTapes < 1) {
+            throw new IllegalArgumentException(
+                    "Number of tapes must be at least 1, got " + numberOfTapes);
+        }
+        this.numberOfHeads = numberOfTapes;
 
         this.blankSymbol = Symbol.getSymbol(BLANK);
         this.initialState = State.getState(INITIAL_STATE_NAME);
-        // Field initializers run before this constructor body, so numberOfHeads already holds 2
+        // numberOfHeads is assigned above, so it already holds the requested count
         // when setInitialHeadPosition calls getNumberOfTapes.
         this.initialHeadPos = setInitialHeadPosition();
 
@@ -57,8 +80,9 @@
 
     /**
      * Builds one position per tape, all equal to INITIAL_HEAD_POS, joined by HEAD_POS_SEPARATOR;
-     * with 2 tapes, a position p and separator s give p, then s, then p. The loop starts at 1
-     * because the first position is appended before it without a leading separator.
+     * with 2 tapes, a position p and separator s give p, then s, then p, and with 3 tapes they
+     * give p, s, p, s, p. The loop starts at 1 because the first position is appended before it
+     * without a leading separator, so with a single tape the result is just p.
      */
     private String setInitialHeadPosition() {
     	StringBuilder buf = new StringBuilder();
@@ -130,6 +154,10 @@
         return printHalt;
     }
 
+    /**
+     * Returns the tape count chosen at construction time, which is 2 for the no-argument
+     * constructor.
+     */
     @Override
     public int getNumberOfTapes() {
         return numberOfHeads;
